When the dropdown field content is invoked with something that is not a composer, with changed flags that are missing or not a number, or finds a remembered selection callback of the wrong kind, it dies on a bare cast. The resulting ClassCastException or NullPointerException does not say which dropdown on the screen failed. These failures should identify the field by its hint and item count, say what was expected and what type arrived, and never include the field's current text. Bad arguments should raise IllegalArgumentException, a bad remembered value IllegalStateException. Valid calls must behave as before.

The invoke function takes both of its parameters as Any?, so the compiler cannot protect it from a wrong caller. It converts them itself, with composer as Composer on its first line and changed as Number inside the skip condition. Further down, the remembered value gets the same treatment with an unchecked cast to Function1<String, Unit>. All three are plain casts, and each can fail only with whatever wording the runtime supplies.

That wording is the weak point. A failed cast names two types at best, and a null gives a NullPointerException instead of a ClassCastException, so one mistake surfaces as two exception kinds. Neither says that a dropdown field was being composed, let alone which one. A form may well hold several of these fields, all running the same invoke, so the stack trace alone cannot separate them. The object does hold what is needed: hint and items are constructor properties.

I want each cast to become a check that throws with a full sentence. The message opens with the field, then says what was needed and what was found. For the arguments I choose IllegalArgumentException, because the fault lies with the caller. For the remembered value I choose IllegalStateException, because the caller passed nothing wrong and it is the composition's stored state that does not fit. Null and a wrong type then lead to the same exception. This is a visible change for anyone who catches ClassCastException or NullPointerException around such a call. That is unlikely for a composable body, but it still has to be checked.

Take a field with the hint Country and three items, invoked with the string "x" as composer. Today the first line throws a ClassCastException that mentions String and Composer and nothing about the field. With the check in place it throws an IllegalArgumentException reading: Dropdown field "Country" (items: 3) needs a Composer as its first argument, but got a value of type java.lang.String. The reader learns which field, which argument and what arrived, without opening the source.

A second case is a proper composer with null for changed, on a field whose hint and items are both null. Today that is a NullPointerException from the cast in the skip condition. Afterwards the message reads: Dropdown field without a hint (items: not set) needs the changed flags as a number in its second argument, but got null. The fallback wording matters because both properties are nullable, and a message that printed null in quotes as a name would mislead. A blank hint takes the same fallback as a missing one.

Valid calls must not notice any of this. The flags are still accepted as any Number and converted with toInt, so an Int and a Long both keep working, and 6 still gives 6 and 3 = 2, which lets a skipping composer jump to the group end. The composer is still examined before the flags, so when both are wrong the complaint is about the composer, as it is now. Both conversions already run on every call before the branch, because the flags are the left operand of the condition, so moving them ahead of it brings no new work into the skipping path beyond the function calls.

The remembered value needs a little more care. The block just above the cast stores a fresh CallbackLambda, so the cast probably fails only when an older slot value of another kind is picked up. I consider quietly replacing such a value with a new callback, but that would hide a composition whose slots no longer line up, and the next remembered value would probably be wrong too. Stopping is what happens today and I keep it. The safe cast to Function1 applies the same test as the plain one, including the number of arguments for function types, so nothing that passes now is refused. The throw still happens before endReplaceGroup, exactly where the cast fails now.

I deliberately leave the current text out of the message. It would help to tell fields apart, but it is the value chosen by the user, and exception messages tend to end up in logs. For the same reason the offending value is described only by its class name and never printed, since a stray slot value may hold user input as well. The hint is a label and the item count is just a number, so both are acceptable there.

I also look at rejecting a null onItemSelected or a null items list up front. Both are declared nullable, and the callback goes into CallbackLambda as it is, so some callers probably pass null on purpose, for instance for a field that is only displayed. Refusing them would break calls that are legal by the signature. That belongs in a separate decision and not in better wording for failures that already occur.

The messages are built only on the failing path, so an ordinary composition creates no strings. A test should invoke the content with a non-composer and check the exception type, the hint, the count and the class name, and also that the text is absent. It should repeat this with null and non-numeric flags, with a missing and a blank hint, and with null items. A stub composer returning an unrelated remembered value, while reporting the callback as unchanged, should pin down the IllegalStateException. Finally, flags of 6 with a skipping composer should still reach skipToGroupEnd.

@@ -3,7 +3,8 @@
  * receives the composer and a changed-flags value. Unless the composer skips, it turns a null text
  * into an empty string and builds the arrow icon once into a shared static field. It also
  * remembers a selection callback wrapping onItemSelected inside a replace group, then passes all
- * of these to DropdownMenus.SelectDropdown.
+ * of these to DropdownMenus.SelectDropdown. Arguments of the wrong type, or a remembered value
+ * that is not a callback, stop the body with a message that names the field by its hint.
  */
 package com.raltevo.android.vhbuildertools.textfield
 
@@ -16,15 +17,23 @@
     @JvmField val text: String?,
     @JvmField val items: List<String>?,
     @JvmField val onItemSelected: ((String) -> Unit)?,
+    // Also identifies the field in error messages, so it should not hold user input.
     @JvmField val hint: String?,
 ) : Function2<Any?, Any?, Any?> {
 
+    /**
+     * Emits the dropdown field into [composer].
+     *
+     * @throws IllegalArgumentException if [composer] is not a Composer or [changed] is not a number
+     * @throws IllegalStateException if the remembered selection callback has the wrong type
+     */
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        val composerImpl = composer as Composer
+        val composerImpl = requireComposer(composer)
+        val changedFlags = requireChangedFlags(changed)
         // The body is skipped only when the low two bits of changed equal 2 and the composer
         // reports it may skip; for example changed = 6 gives 6 and 3 = 2, so a skipping composer
         // jumps to the group end and emits nothing.
-        if (((changed as Number).toInt() and 3) == 2 && composerImpl.skipping) {
+        if ((changedFlags and 3) == 2 && composerImpl.skipping) {
             composerImpl.skipToGroupEnd()
         } else {
             // A null text appears as an empty value in the dropdown.
@@ -74,8 +83,9 @@
                 selectionCallback = CallbackLambda(onValueChange, 25)
                 composerImpl.updateRememberedValue(selectionCallback)
             }
-            @Suppress("UNCHECKED_CAST")
-            val onSelected = selectionCallback as Function1<String, Unit>
+            // A slot value of another type is reported, not replaced: it means that the remembered
+            // values no longer line up with this body.
+            val onSelected = requireSelectionCallback(selectionCallback)
             composerImpl.endReplaceGroup()
             DropdownMenus.SelectDropdown(
                 value,
@@ -93,4 +103,36 @@
         // Unit is returned because the Function2 contract requires a value.
         return Unit
     }
+
+    private fun requireComposer(composer: Any?): Composer =
+        composer as? Composer ?: throw IllegalArgumentException(
+            "${describeField()} needs a Composer as its first argument, " +
+                "but got ${describeValue(composer)}",
+        )
+
+    private fun requireChangedFlags(changed: Any?): Int {
+        val flags = changed as? Number ?: throw IllegalArgumentException(
+            "${describeField()} needs the changed flags as a number in its second argument, " +
+                "but got ${describeValue(changed)}",
+        )
+        return flags.toInt()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun requireSelectionCallback(remembered: Any?): Function1<String, Unit> =
+        remembered as? Function1<String, Unit> ?: throw IllegalStateException(
+            "${describeField()} expected its remembered selection callback, " +
+                "but found ${describeValue(remembered)}",
+        )
+
+    // Leaves out the current text, since that is the user's choice and messages may be logged.
+    private fun describeField(): String {
+        val name = if (hint.isNullOrBlank()) "without a hint" else "\"$hint\""
+        val itemCount = items?.size?.toString() ?: "not set"
+        return "Dropdown field $name (items: $itemCount)"
+    }
+
+    // Gives only the type, since the value itself may hold user input.
+    private fun describeValue(value: Any?): String =
+        if (value == null) "null" else "a value of type ${value.javaClass.name}"
 }
